The archive constants can only be used in one direction today. Each one stores its id times a multiplier, so every caller that needs the plain archive number has to repeat the inverse multiplication itself. Nothing turns a plain archive number, such as one read off the master index, back into its constant. Nothing lists the named archives either.

I want three things. The plain id should be readable directly from a constant. A plain id should map back to its constant, or to nothing when no constant has that id. The named archives should be listable in id order.

Every constant in this class is built through the constructor, which stores `-1790071711 * id` in the public `id` field instead of the archive number itself. The constructor comment already tells readers to compare against the constants rather than literal ids, and that is the whole interface: a constant goes in, a scaled int comes out. Elsewhere in the program the loading code turns that back into a usable archive number by writing `ObjectType.X.id * 821426081` at each call site, once per archive and once more for `EXTENDED`. The inverse multiplier is therefore part of the class's contract, but it lives only in its callers.

The reverse direction does not exist at all. If some code holds a plain archive number, for example one taken from a master-index entry or a request, it has no way to find the matching constant short of comparing it against every field by hand. There is also no way to iterate the named archives, even though the class's comments already describe the id space: ids 0 to 23, no constant for 16, and the master index at 255 through `TYPE_NONE`.

I want to close that loop inside the class itself. The first piece is an instance accessor that returns `this.id * 821426081`. I checked the pair of multipliers modulo 2^16: 44129 times 63393 leaves remainder 1. That is consistent with them being inverses, and callers already rely on it, so for `MODELS`, whose stored `id` is the wrapped product of -1790071711 and 14, the accessor returns 14. Existing callers keep working because `id` stays exactly as it is. The accessor just gives them a spelling that does not repeat the constant.

The second piece is a lookup from plain id to constant. A `switch` over literal ids would duplicate every number already passed to the constructors, and those two lists could drift apart. I build a table instead. It has 24 slots for ids 0 to 23, and each slot is filled from the constant's own accessor, so the numbers are written down once. The table field has to be declared after the last constant, `MAPS`, because static fields initialise in textual order and the constants are scattered across the top of the class. If it came earlier, some entries would be null at build time and the helper would throw. Placing it directly after `MAPS` is enough, since `settings` and `sequenceCounter` have no initialisers and do not matter here.

While the table is filled I reject a second constant landing on a slot that is already taken, with an `IllegalStateException` that names the id. The present ids are all distinct, so this never fires today. It does make a future copy-paste slip in the constant list fail at class load instead of silently shadowing an archive in lookups. An id outside 0 to 23 given to a constant other than `TYPE_NONE` would also fail at load with an index error, which I think is the right outcome for the same reason.

`TYPE_NONE` is the awkward case. It uses 255, well outside the table, and it is deliberately not public. I still want the lookup to answer 255 with `TYPE_NONE`, because the master index is a real archive number that a caller may hold. So the lookup checks `archiveId == TYPE_NONE.archiveId()` before touching the table. The public static method then returns a package-private constant through the public `ObjectType` type. That is legal Java, and it only hands out an object that callers could already compare against. I mend the `TYPE_NONE` comment to say that the lookup does resolve it.

Everything else returns null. That covers id 16, which has no constant, plus negative ids, 24 through 254, and anything above 255. I prefer null to an exception here because a missing archive is an ordinary answer for a lookup, while the class comment treats 16 as simply empty rather than erroneous. For example, looking up 14 gives `MODELS`, 22 gives `ANIMATION_KEYFRAMES`, 255 gives `TYPE_NONE`, and both 16 and 24 give null. Today none of those questions can be asked without a hand-written chain of comparisons.

The third piece is a listing of the named archives in ascending id order. It walks the same table, skips the empty slot at 16, and copies the rest into a fresh array. The result has 23 entries, starting with `SOUND_EFFECTS` at 0 and ending with `EXTENDED` at 23. `TYPE_NONE` is left out, since it is the index over these archives rather than one of them and is not public. Each call returns a new array, so no caller can corrupt the table the lookup relies on.

Everything else in the file stays as it is. `normalizeVector` and `collectEntries` are untouched, the constructor still stores the scaled value, and no constant changes its id or visibility. The loading code that multiplies `id` by the inverse keeps getting the same numbers, so the archives it opens and the ordering that `ResourceLoader4.storeEntry` checks, as described in the class comment, are unaffected. Nothing here changes what goes over the wire or into a cache.

Two comments need mending. The constructor comment says to compare against the constants rather than literal ids. That advice still holds for `id`, but it should now point to the accessor as the way to get the literal id. The class comment gains a sentence on the lookup and the listing, including the fact that 16 resolves to nothing.

A test should pin down the round trip for every listed constant, where looking up its accessor value returns the same instance. It should also cover the accessor returning 0 for `SOUND_EFFECTS`, 23 for `EXTENDED` and 255 for `TYPE_NONE`. On the lookup side it should check null for 16, -1, 24 and 256, and `TYPE_NONE` for 255. For the listing it should check a length of 23, strictly increasing accessor values, no `TYPE_NONE`, and a different array on each call.

I considered making `id` itself plain and dropping the multiplier, but callers depend on the scaled value, and the task does not ask to change what `id` holds. Keeping the scaled field and adding conversions around it is the smallest change that gives both directions.

@@ -8,6 +8,8 @@
  * so the stand-in server leaves that archive empty. ANIMATION_KEYFRAMES is the one archive opened
  * for prefetch with its errors checked, so it takes the highest of those ids
  * (ResourceLoader4.storeEntry refuses any other order); EXTENDED skips that check.
+ * A plain archive id can be turned back into its constant with forArchiveId, which answers null
+ * for 16 and any other unnamed id, and values lists the named archives in ascending id order.
  */
 public class ObjectType
 {
@@ -36,6 +38,7 @@
   public static final ObjectType CLIENT_SCRIPTS = new ObjectType(18);
   /**
    * Uses 255, outside the 0 to 23 range of the other ids, and unlike them is not public.
+   * forArchiveId still resolves 255 to it, but values does not list it.
    */
   static final ObjectType TYPE_NONE = new ObjectType(255);
   public static final ObjectType WORLD_MAP = new ObjectType(20);
@@ -43,6 +46,46 @@
   public static final ObjectType INTERFACES = new ObjectType(12);
   public static final ObjectType EXTENDED = new ObjectType(23);
   public static final ObjectType MAPS = new ObjectType(13);
+  
+  /**
+   * One slot per archive id 0 to 23; slot 16 stays null. Declared after the last constant so that
+   * every constant is already built when the table is filled.
+   */
+  private static final ObjectType[] BY_ARCHIVE_ID = indexByArchiveId(new ObjectType[] {
+    SOUND_EFFECTS, MUSIC_TRACKS, SPRITES, BINARY, FONT_METRICS, MUSIC_SAMPLES, MUSIC_PATCHES,
+    DEFAULTS, ANIMATIONS, EXTRA, SKELETONS, CONFIGS, INTERFACES, MAPS, MODELS, TEXTURES,
+    MUSIC_JINGLES, CLIENT_SCRIPTS, WORLD_MAP_GEOGRAPHY, WORLD_MAP, WORLD_MAP_GROUND,
+    ANIMATION_KEYFRAMES, EXTENDED });
+  
+  private static ObjectType[] indexByArchiveId(ObjectType[] types)
+  {
+    ObjectType[] table = new ObjectType[24];
+    for (int i = 0; i < types.length; i++)
+    {
+      ObjectType type = types[i];
+      int archiveId = type.archiveId();
+      if (table[archiveId] != null) {
+        throw new IllegalStateException("duplicate archive id " + archiveId);
+      }
+      table[archiveId] = type;
+    }
+    return table;
+  }
+  
+  /**
+   * Returns the constant whose plain archive id is archiveId: TYPE_NONE for 255, the named archive
+   * for 0 to 23, and null for 16 or any other value.
+   */
+  public static ObjectType forArchiveId(int archiveId)
+  {
+    if (archiveId == TYPE_NONE.archiveId()) {
+      return TYPE_NONE;
+    }
+    if (archiveId < 0 || archiveId >= BY_ARCHIVE_ID.length) {
+      return null;
+    }
+    return BY_ARCHIVE_ID[archiveId];
+  }
   
   /**
    * Scales the vector to unit length in place. If length returns zero, the float division does not
@@ -63,8 +106,17 @@
   public final int id;
   
   /**
+   * Returns the plain archive id, undoing the multiplier that id carries; the same value as
+   * id * 821426081.
+   */
+  public int archiveId()
+  {
+    return this.id * 821426081;
+  }
+  
+  /**
    * id stores the archive id times a fixed multiplier, not the raw id, so compare against the
-   * constants rather than literal ids.
+   * constants rather than literal ids, and use archiveId when the literal id itself is needed.
    */
   ObjectType(int id)
   {
@@ -119,4 +171,26 @@
       throw ClientScript.wrapException(e, "py.ak(" + ')');
     }
   }
+  
+  /**
+   * Returns the named archives with ids 0 to 23 in ascending id order, skipping 16, which has no
+   * constant. TYPE_NONE is not included. Each call returns a new array.
+   */
+  public static ObjectType[] values()
+  {
+    int count = 0;
+    for (int i = 0; i < BY_ARCHIVE_ID.length; i++) {
+      if (BY_ARCHIVE_ID[i] != null) {
+        count++;
+      }
+    }
+    ObjectType[] types = new ObjectType[count];
+    int next = 0;
+    for (int i = 0; i < BY_ARCHIVE_ID.length; i++) {
+      if (BY_ARCHIVE_ID[i] != null) {
+        types[next++] = BY_ARCHIVE_ID[i];
+      }
+    }
+    return types;
+  }
 }
